The "now" and "next" marks in the office day list are unreliable. The "next" label depends only on the row directly above, so the first upcoming event never gets it when it is the top row, when a training sits above it, or before anything has started today. Each row also reads the clock when it happens to be bound, so rows can disagree, and the labels never update as time passes: a finished meeting keeps "now" until something forces a rebind. The marks should reflect the whole day's list and follow the clock while the list is on screen.

Today each event row works out its own status inside EventHolder.fill. For an open, timed event it reads DateTime.now() and compares it strictly against the event's start and end. If the event has started and not ended, the row gets the larger title, the extra padding, the medium hour and the now label. Otherwise the row gets the next label only when previousItem, the event of the row directly above, started before now and this event starts after now. onBindViewHolder supplies that previousItem from position - 1. A training above yields a null event, and position 0 passes null outright.

That design has three weaknesses, and all of them follow from the code itself. First, "next" is a property of neighbouring rows instead of the day. Take an open training T followed by event A from 10:00 to 11:00 and event B from 14:00 to 15:00, with the time at 9:00. A's predecessor is the training, so previousItem is null and A gets no label. B's predecessor A starts at 10:00, which is not before 9:00, so B gets nothing either. The user sees no hint of what comes next, although A obviously does. Second, each bind takes its own DateTime.now(), so two rows bound a few seconds apart can be judged against different moments. Third, nothing ever rebinds a row because time has passed. At 11:00:30 A is still drawn as "now" until a scroll or an unrelated change rebinds it.

I want the decision lifted out of the holder into the adapter, which is the only place that sees the whole list. The adapter computes a label per position for one moment in time and keeps the result as a snapshot in an int array. Every bind reads its label from that array through a bounds-safe lookup. The holder receives a plain code, one of TIME_LABEL_NONE, TIME_LABEL_NOW and TIME_LABEL_NEXT, and only draws. Its drawing code stays exactly as it is: the now branch keeps the padding of 24, the nowEventNameTextSize title, the medium typeface and the office_now_event colour, and the next branch keeps its colours and string. All of that still happens only inside the open, timed path of fill, so completed and all-day events never show a label, as before.

The rules of the new computation are deliberate. "Now" keeps the existing strict test: the event started before the moment and ends after it. "Next" becomes the earliest start strictly after the moment among open timed events, wherever those events sit in the list. If several events share that earliest start, they all get the mark, because none of them is more "next" than the others. I also restrict "next" to starts before the coming midnight, computed as now.withTimeAtStartOfDay().plusDays(1). Without that, a list showing tomorrow would mark tomorrow's first event as next while today is still running. The old rule could produce that case too, since it only needed the row above to have already started.

With the example above at 9:00, the new code finds the earliest start after now to be 10:00, so A gets the next label and B gets none. At 10:30, A satisfies the strict "now" test and the earliest future start is B's 14:00, so B is next. That matches what the old code produced for this layout. The behaviour only differs where the old neighbour rule broke down.

To keep the labels current, the adapter schedules its own refresh on a Handler bound to the main looper. After each computation it looks at every open timed event and collects the instants where a label can flip: a start still ahead, or an end still ahead. A start beyond today is capped at the coming midnight, because that is when such an event first becomes eligible for "next". The earliest of these instants plus a margin of 1000 ms becomes the delay. The margin matters because both comparisons are strict: at exactly 11:00 A's end is not after now, but the refresh should run when the state has clearly changed. In the example at 10:30, the boundaries are A's end at 11:00 and B's start at 14:00. The refresh runs at 11:00:01, A drops to no label, B stays next, and only position of A is rebound.

A refresh rebinds only rows whose code differs from the previous snapshot, using notifyItemChanged per position instead of notifyDataSetChanged. This avoids flashing the whole list every time a meeting starts. Anything without a boundary ahead, such as an empty list or a day already over, schedules nothing.

Scheduling must not outlive the view. A fixed timer started in the constructor would keep posting to an adapter whose RecyclerView is gone. Instead I use the adapter's own attach and detach callbacks. The adapter counts the RecyclerViews observing it, because one adapter can be attached to several. It schedules only while that count is above zero and removes the pending callback on detach. On attach it recomputes the snapshot without notifying anything, because the RecyclerView binds every row afresh right after setting the adapter. The constructor and setItems do the same silent recomputation. The constructor has no observers yet, and setItems follows it with notifyDataSetChanged anyway.

Structural changes need care, because the snapshot is indexed by position. The fragment inserts and removes single items through addItem(int, item) and removeItem. Inserting an event earlier than the current "next" moves the mark to the new row, and the old row must lose it. So addItem and removeItem first shift the stored array to the new positions. An inserted slot starts as no label, and a removed slot is dropped. Then they notify the structural change, and then they recompute and notify the rows whose code actually changed. That order keeps the notifyItemChanged positions in post-change coordinates. If the inserted row itself turns out to be now or next, it receives one extra change notification right after its insertion, which is harmless.

The shift helpers read the old array through the same bounds-safe lookup. The items list is shared with the caller, so if it drifts out of step with the snapshot, the helpers degrade to "no label" instead of throwing. The addItem javadoc also needs updating: it no longer animates only the insertion, since label changes elsewhere are rebound too.

EventHolder.fill(EventWrapper, EventWrapper) is public, so I keep it with its old meaning. It computes a code from previousItem using the old rule and then delegates to the new fill(EventWrapper, int), which the adapter now uses. Nothing the fragment or the tests call changes. The getItem, getItemCount, setItems, addItem, removeItem, getItemPosition, getGCalendarForPosition, getItemsCompletedText and isSystemCalendar methods keep their signatures and results.

I also need to correct the class comment, which says onBindViewHolder hands each event the event of the row above. I considered keeping the neighbour rule and simply scanning further up past trainings. That would fix the training case, but not the top row or the moment before anything has started, and it would still leave every row with its own clock reading.

A test should pin down the cases the old rule missed: the first upcoming event after a training, and a top row that starts later today, both get next. Two events sharing the earliest future start both get next. A list whose events all start tomorrow shows no next. Completed events never show a label. After removing the row marked next, the following open timed event is rebound with the label.

@@ -3,8 +3,9 @@
  * one row layout for events and another for trainings as chosen by getItemViewType. The
  * constructor fills static formatting state (time formatter, pixel sizes, typefaces, calendar
  * list) that the holders read while binding, so an adapter must be built before any row is bound.
- * onBindViewHolder gives each event the event of the row above it so EventHolder can mark the
- * current and the next event. Row clicks are posted as OfficeItemClick on the Otto bus, and
+ * The adapter decides for the whole list which events are running now and which start next, keeps
+ * that decision as one snapshot per position and, while attached, refreshes it whenever an event
+ * starts or ends. Row clicks are posted as OfficeItemClick on the Otto bus, and
  * EventHolder exposes public methods that set strike, shade and tick state from a swipe offset.
  */
 package com.evririo.android.mlm.office.eventsrecyclerfragment;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,11 +77,43 @@
     private final static String LIGHT = "fonts/helvetica_light.otf";
 
     /**
+     * Label codes an event row can be bound with; only open timed events ever get a code other
+     * than TIME_LABEL_NONE.
+     */
+    static final int TIME_LABEL_NONE = 0;
+    static final int TIME_LABEL_NOW = 1;
+    static final int TIME_LABEL_NEXT = 2;
+
+    /**
+     * Added to the delay of a scheduled refresh, because the now and next tests compare strictly
+     * and must see the boundary as already passed.
+     */
+    private final static long TIME_LABEL_REFRESH_MARGIN_MS = 1000;
+
+    /**
      * The same list object the caller passed in, not a copy, so addItem and removeItem change the
      * caller's list as well.
      */
     private ArrayList<CalendarEventTrainingItem> items;
     private Context context;
+
+    /**
+     * Label of every position as computed at the last refresh; rows are bound from this snapshot so
+     * that all of them are judged against the same moment.
+     */
+    private int[] timeLabels = new int[0];
+    private final Handler timeLabelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLabelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels(true);
+        }
+    };
+    /**
+     * Number of RecyclerViews observing this adapter; refreshes are scheduled only while it is
+     * above zero.
+     */
+    private int attachedRecyclerViews;
 
     /**
      * Row for one calendar event: fill resets and redraws the row, while the tick, strike and
@@ -149,11 +184,29 @@
         }
 
         /**
-         * Redraws a recycled row for item; previousItem is the event of the row above, or null for
-         * the first row or when the row above is a training, and is only used to decide the "next"
-         * label.
+         * Older entry point that still decides the labels from the row above: previousItem is the
+         * event of that row, or null for the first row or when the row above is a training. The
+         * adapter itself binds through fill(EventWrapper, int), which marks the next event
+         * wherever it sits in the list.
          */
         public void fill(EventWrapper item, EventWrapper previousItem) {
+            int timeLabel = TIME_LABEL_NONE;
+            if (item.isCompleted() == false && item.isAllDay() == false) {
+                DateTime nowDateTime = DateTime.now();
+                if (item.getStartDateTime().isBefore(nowDateTime) && item.getEndDateTime().isAfter(nowDateTime)) {
+                    timeLabel = TIME_LABEL_NOW;
+                } else if (previousItem != null && previousItem.getStartDateTime().isBefore(nowDateTime) && item.getStartDateTime().isAfter(nowDateTime)) {
+                    timeLabel = TIME_LABEL_NEXT;
+                }
+            }
+            fill(item, timeLabel);
+        }
+
+        /**
+         * Redraws a recycled row for item; timeLabel is one of the adapter's TIME_LABEL codes and
+         * only takes effect for open timed events.
+         */
+        public void fill(EventWrapper item, int timeLabel) {
             // Cancels any horizontal offset left by a swipe on the row's previous use.
             itemLayout.setTranslationX(0);
 
@@ -222,12 +275,11 @@
 
                 findEventIcons(item);
 
-                DateTime nowDateTime = DateTime.now();
                 if (item.isAllDay() == false) {
-                    // An event counts as "now" only when it has started and not yet ended, both
-                    // compared strictly with the current time; it then gets a larger title, extra
-                    // padding, a medium-weight hour and the now label.
-                    if (item.getStartDateTime().isBefore(nowDateTime) && item.getEndDateTime().isAfter(nowDateTime)) {
+                    // The caller decides which events are running and which start next; a running
+                    // event gets a larger title, extra padding, a medium-weight hour and the now
+                    // label.
+                    if (timeLabel == TIME_LABEL_NOW) {
                         contentLayout.setPadding(contentLayout.getPaddingLeft(), 24, contentLayout.getPaddingRight(), 24);
                         eventName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nowEventNameTextSize);
                         eventName.setText((eventName.getText().toString()));
@@ -235,7 +287,7 @@
                         extraLabel.setVisibility(View.VISIBLE);
                         extraLabel.setTextColor(getContext().getResources().getColor(R.color.office_now_event));
                         extraLabel.setText(R.string.create_event_now_label);
-                    } else if (previousItem != null && previousItem.getStartDateTime().isBefore(nowDateTime) && item.getStartDateTime().isAfter(nowDateTime)) {
+                    } else if (timeLabel == TIME_LABEL_NEXT) {
                         extraLabel.setVisibility(View.VISIBLE);
                         eventName.setTextColor(context.getResources().getColor(R.color.office_event_name));
                         extraLabel.setTextColor(context.getResources().getColor(R.color.all_day_event_color_normal_selected));
@@ -554,6 +606,8 @@
         if (lightTypeFace == null) {
             lightTypeFace = Typeface.createFromAsset(contxt.getAssets(), LIGHT);
         }
+        // No observer exists yet, so the first snapshot is taken without notifying any row.
+        refreshTimeLabels(false);
     }
 
     @Override
@@ -577,14 +631,9 @@
         // which makes the casts below hold.
         CalendarEventTrainingItem item = items.get(position);
         if (item.isEvent()) {
-            // The first row has no predecessor; for later rows the predecessor's event is null
-            // when it is a training, which fill treats like no predecessor.
-            if (position - 1 >= 0) {
-                CalendarEventTrainingItem previousItem = items.get(position - 1);
-                ((EventHolder) holder).fill(item.getEvent(), previousItem.getEvent());
-            } else {
-                ((EventHolder) holder).fill(item.getEvent(), null);
-            }
+            // Every event row reads its label from the same snapshot, so the now and next marks
+            // agree even when rows are bound at different moments.
+            ((EventHolder) holder).fill(item.getEvent(), labelAt(timeLabels, position));
             // The listener reads the holder's position at click time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -610,16 +659,40 @@
         return items.get(position).isEvent() ? 0 : 1;
     }
 
+    /**
+     * Refreshes are scheduled only while some RecyclerView observes the adapter; the rows are
+     * bound afresh right after attaching, so the snapshot is retaken without notifying.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        refreshTimeLabels(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews <= 0) {
+            attachedRecyclerViews = 0;
+            timeLabelHandler.removeCallbacks(timeLabelRefresh);
+        }
+    }
+
     public CalendarEventTrainingItem getItem(int index) {
         return items.get(index);
     }
 
     /**
-     * Always inserts at the top and tells the RecyclerView to animate only that insertion.
+     * Always inserts at the top and tells the RecyclerView to animate that insertion; rows whose
+     * now or next label changes because of it are rebound as well.
      */
     public void addItem(CalendarEventTrainingItem item) {
         items.add(0, item);
+        timeLabels = timeLabelsAfterInsert(0);
         notifyItemInserted(0);
+        refreshTimeLabels(true);
     }
 
     /**
@@ -628,12 +701,16 @@
     public void addItem(int position, CalendarEventTrainingItem item) {
         Logger.i("INSERT ITEM AT POSITION [" + position + "]");
         items.add(position, item);
+        timeLabels = timeLabelsAfterInsert(position);
         notifyItemInserted(position);
+        refreshTimeLabels(true);
     }
 
     public void removeItem(int index) {
         items.remove(index);
+        timeLabels = timeLabelsAfterRemove(index);
         notifyItemRemoved(index);
+        refreshTimeLabels(true);
     }
 
     /**
@@ -641,7 +718,132 @@
      */
     public void setItems(ArrayList<CalendarEventTrainingItem> itemsList) {
         this.items = itemsList;
+        refreshTimeLabels(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only open timed events can be marked as running or next.
+     */
+    private boolean isTimeLabelCandidate(CalendarEventTrainingItem it) {
+        return it.isEvent() && it.getEvent().isCompleted() == false && it.getEvent().isAllDay() == false;
+    }
+
+    /**
+     * An event is running when it started strictly before now and ends strictly after it. The next
+     * events are the candidates with the earliest start strictly after now and before the coming
+     * midnight, wherever they sit in the list, so several events sharing that start are all marked.
+     */
+    private int[] computeTimeLabels(DateTime now) {
+        DateTime endOfToday = now.withTimeAtStartOfDay().plusDays(1);
+        DateTime nextStart = null;
+        for (CalendarEventTrainingItem it : items) {
+            if (isTimeLabelCandidate(it)) {
+                DateTime start = it.getEvent().getStartDateTime();
+                if (start.isAfter(now) && start.isBefore(endOfToday) && (nextStart == null || start.isBefore(nextStart))) {
+                    nextStart = start;
+                }
+            }
+        }
+
+        int[] labels = new int[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CalendarEventTrainingItem it = items.get(i);
+            labels[i] = TIME_LABEL_NONE;
+            if (!isTimeLabelCandidate(it)) {
+                continue;
+            }
+            EventWrapper event = it.getEvent();
+            if (event.getStartDateTime().isBefore(now) && event.getEndDateTime().isAfter(now)) {
+                labels[i] = TIME_LABEL_NOW;
+            } else if (nextStart != null && event.getStartDateTime().isEqual(nextStart)) {
+                labels[i] = TIME_LABEL_NEXT;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Positions outside the snapshot read as no label, so a list that changed size without a
+     * refresh never throws here.
+     */
+    private static int labelAt(int[] labels, int position) {
+        return position >= 0 && position < labels.length ? labels[position] : TIME_LABEL_NONE;
+    }
+
+    /**
+     * Moves the stored labels to the positions they have after an insertion, leaving the inserted
+     * slot without a label until the next refresh.
+     */
+    private int[] timeLabelsAfterInsert(int position) {
+        int[] shifted = new int[items.size()];
+        for (int i = 0; i < shifted.length; i++) {
+            if (i < position) {
+                shifted[i] = labelAt(timeLabels, i);
+            } else if (i == position) {
+                shifted[i] = TIME_LABEL_NONE;
+            } else {
+                shifted[i] = labelAt(timeLabels, i - 1);
+            }
+        }
+        return shifted;
+    }
+
+    private int[] timeLabelsAfterRemove(int index) {
+        int[] shifted = new int[items.size()];
+        for (int i = 0; i < shifted.length; i++) {
+            shifted[i] = labelAt(timeLabels, i < index ? i : i + 1);
+        }
+        return shifted;
+    }
+
+    /**
+     * Takes a new snapshot for the current time and, when asked, rebinds only the rows whose label
+     * differs from the previous snapshot.
+     */
+    private void refreshTimeLabels(boolean notifyChangedRows) {
+        DateTime now = DateTime.now();
+        int[] previous = timeLabels;
+        timeLabels = computeTimeLabels(now);
+        if (notifyChangedRows) {
+            for (int i = 0; i < timeLabels.length; i++) {
+                if (labelAt(previous, i) != timeLabels[i]) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        scheduleTimeLabelRefresh(now);
+    }
+
+    /**
+     * Schedules the next refresh for the earliest moment a label can change: the start or end of
+     * an open timed event still ahead, with starts beyond today capped at the coming midnight.
+     * Nothing is scheduled while no RecyclerView is attached or when no such moment remains.
+     */
+    private void scheduleTimeLabelRefresh(DateTime now) {
+        timeLabelHandler.removeCallbacks(timeLabelRefresh);
+        if (attachedRecyclerViews <= 0) {
+            return;
+        }
+        long nowMillis = now.getMillis();
+        long endOfToday = now.withTimeAtStartOfDay().plusDays(1).getMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (CalendarEventTrainingItem it : items) {
+            if (!isTimeLabelCandidate(it)) {
+                continue;
+            }
+            long start = it.getEvent().getStartDateTime().getMillis();
+            long end = it.getEvent().getEndDateTime().getMillis();
+            if (start > nowMillis) {
+                nextChange = Math.min(nextChange, start < endOfToday ? start : endOfToday);
+            }
+            if (end > nowMillis) {
+                nextChange = Math.min(nextChange, end);
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            timeLabelHandler.postDelayed(timeLabelRefresh, nextChange - nowMillis + TIME_LABEL_REFRESH_MARGIN_MS);
+        }
     }
 
     // Not completed trainings come first, followed by the events in list order
